The SIM info screen says nothing about which mobile technology the phone is using right now, such as GPRS, EDGE, HSPA+ or LTE. That is often the first thing a user wants to know when data is slow. The "Mobile Network State" row only shows connected or not connected, plus an extra-info string.

Please add a row that names the current network type along with its generation (2G, 3G or 4G). It should stay current while the screen is open, the way service status and signal strength already do. The existing rows must keep their order and meaning.

The screen builds its table in three steps. `data()` reads one-shot values into string fields and registers a `PhoneStateListener`. `simdatalist()` then appends rows in a fixed order. Two callbacks, `onServiceStateChanged` and `onSignalStrengthsChanged`, later overwrite the rows at positions 7 and 9 with `lstSimData.set` and call `adapter.notifyDataSetChanged()`. Nothing in this flow reports the radio access technology. The nearest row, "Mobile Network State", is built from `isNetworkAvailable()` and `getExtraInfo()`. For a connected phone it reads something like "Connected:" followed by an APN name, or "Connected:null", and tells the user nothing about whether they are on 2G or LTE.

`TelephonyManager`, which the file already holds as `tm`, exposes this directly. `getNetworkType()` returns an int code, and the `NETWORK_TYPE_*` constants name the codes. `PhoneStateListener` also has `onDataConnectionStateChanged(int state, int networkType)`, which fires when the data technology changes, for example when the phone drops from LTE to HSPA+ as the user moves. So I can follow the same pattern as the two existing live rows. I read an initial value in `data()`, show it in a new row, and refresh that row from a new callback.

For the mapping I follow the shape of the existing `simstate()` method: a switch over the code that returns a label, with an empty string for any code it does not list. The caller then turns "" into "UnAvailable", as `data()` already does for the SIM state. I name the method `networktype`, matching how `simstate` is both a field and a method. I group the codes by generation. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2G (...)". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3G (...)". LTE maps to "4G (LTE)". `NETWORK_TYPE_UNKNOWN` gets "UnKnown", the spelling `simstate()` uses for `SIM_STATE_UNKNOWN`.

I deliberately stick to constants that have been in the platform for a long time. Newer codes such as the 5G one fall through to the default and show as "UnAvailable" rather than a wrong label. Switch case constants are compiled in as plain ints, so this works on any device. Later technologies can be added as more cases without touching anything else.

The row layout matters most. The listener finds its rows purely by index, and the javadoc on `simdatalist()` already warns that inserting or reordering rows must be matched in the `set()` calls. If I put "Network Type" next to "Mobile Network State", where it would read most naturally, "Service Status" and "Signal Strength" would both shift by one. I would then have to renumber both callbacks. To keep the existing rows exactly where they are, I append the new row at the end. It becomes index 10, and the new callback writes to `lstSimData.set(10, ...)`. Rows 0 through 9 keep their labels, order and positions, so anything that checks those rows sees what it sees today.

A more general fix would look rows up by label instead of by position. That would remove the magic numbers altogether, but it goes beyond this task and changes how the two existing callbacks work. Appending keeps the index convention consistent across all three live rows. I update the `simdatalist()` javadoc to say eleven rows and three `set()` calls, so the next person sees the new coupling.

The initial value matters because the callback may not fire at once on every device. At the end of `data()` I set `networktype=networktype(tm.getNetworkType())` and apply the same empty-to-"UnAvailable" rule, so the row has a real value from the first draw. Unlike `servicestate` and `signalstrength`, which start null and show nothing until their callbacks arrive, the new field is declared with `""` like the other one-shot fields and is always filled before `simdatalist()` runs.

In the callback I repeat the same two-step conversion, so a later unlisted code also shows "UnAvailable" and never a blank. I then build a fresh `SimInfo` with label "Network Type", replace index 10 and notify the adapter, exactly as the signal row does. I ignore the `state` argument, the connected/disconnected data state. The "Mobile Network State" row already covers connectivity, and the task is only about technology. I still call `super.onDataConnectionStateChanged(state, networkType)`, as `onSignalStrengthsChanged` calls its super.

To receive the callback, the `tm.listen` call needs `PhoneStateListener.LISTEN_DATA_CONNECTION_STATE` OR-ed into the existing flags. The comment above it talks about "the two flags" and "both callbacks", so I reword it for three. The `onDestroy` comment says `LISTEN_NONE` "stops both callbacks"; that becomes "all three", since the same call unregisters the new subscription too. The header comment at the top of the class describes a ten-row table with callbacks replacing rows 7 and 9. I revise it to eleven rows and rows 7, 9 and 10.

Registration happens in `data()`, and the rows are appended afterwards in `simdatalist()`. So `set(10, ...)` only works because listener callbacks are delivered through the main thread's message queue after `onCreate` returns. The existing `set(7, ...)` and `set(9, ...)` already depend on this ordering, so the new row adds no new risk. The comment in `onCreate` about `simdatalist()` fixing the indexes still holds as written.

Permissions are probably not an issue. `getNetworkType()` needs READ_PHONE_STATE on recent releases, and the same method already calls `getDeviceId()` and `getSimSerialNumber()`, which need that permission too. Listening for data connection state needs no extra permission.

Two examples. On a phone camped on LTE, `getNetworkType()` returns `NETWORK_TYPE_LTE`. Today there is no row for it at all. With the new code, row 10 reads "Network Type" / "4G (LTE)". If the phone later hands over to HSPA+, `onDataConnectionStateChanged` receives `NETWORK_TYPE_HSPAP` and row 10 becomes "3G (HSPA+)", while rows 7 and 9 are untouched. If instead the platform reports a code not in the switch, the method returns "" and the row shows "UnAvailable". A phone with no service that reports `NETWORK_TYPE_UNKNOWN` shows "UnKnown".

A test should open the screen the same way the existing test does, through the home screen button, and assert that the list now holds eleven rows. Index 10 should be labelled "Network Type" with a non-empty value, and indexes 7 and 9 should still be "Service Status" and "Signal Strength". Delivering a data-connection callback with `NETWORK_TYPE_LTE` should leave "4G (LTE)" at index 10. An unlisted code should leave "UnAvailable". A service-state or signal callback delivered afterwards should still land on 7 and 9 and not disturb the new row.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed ten-row table of SIM and network facts read from the telephony and connectivity
+ * Shows a fixed eleven-row table of SIM and network facts read from the telephony and connectivity
  * services. onCreate builds the list and adapter, then data() reads the one-shot values into
  * string fields and registers a phone-state listener. simdatalist() then copies those fields into
- * rows in a fixed order. Later service-state and signal-strength callbacks replace rows 7 and 9 in
- * the shared list and tell the adapter to redraw, and onDestroy unregisters the listener.
+ * rows in a fixed order. Later service-state, signal-strength and data-connection callbacks replace
+ * rows 7, 9 and 10 in the shared list and tell the adapter to redraw, and onDestroy unregisters the
+ * listener.
  */
 package com.torteren.sim.locationinfo.activities;
 
@@ -42,6 +43,7 @@
     public String simserialno="";
     public String simstate="";
     public String countryiso="";
+    public String networktype="";
     /**
      * Unlike the fields above, these two start null and are filled only by the listener, so their
      * rows show no value until the first callback arrives.
@@ -85,9 +87,9 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Appends ten rows, so calling it twice would duplicate them. The listener relies on "Service
-     * Status" being index 7 and "Signal Strength" index 9, so inserting, removing or reordering
-     * rows here must be matched in the two set() calls.
+     * Appends eleven rows, so calling it twice would duplicate them. The listener relies on
+     * "Service Status" being index 7, "Signal Strength" index 9 and "Network Type" index 10, so
+     * inserting, removing or reordering rows here must be matched in the three set() calls.
      */
     private void simdatalist() {
         lstSimData.add(new SimInfo("Network",network));
@@ -100,6 +102,8 @@
         lstSimData.add(new SimInfo("Service Status",servicestate));
         lstSimData.add(new SimInfo("Country ISO",countryiso));
         lstSimData.add(new SimInfo("Signal Strength",signalstrength));
+        // Appended last so the service and signal rows keep their indexes.
+        lstSimData.add(new SimInfo("Network Type",networktype));
     }
 
     private void data() {
@@ -163,9 +167,27 @@
                 lstSimData.set(9,simInfo1);
                 adapter.notifyDataSetChanged();
             }
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                super.onDataConnectionStateChanged(state, networkType);
+                // The radio can move between technologies (for example LTE to HSPA+) while the
+                // screen is open, so the label read once in data() is refreshed here.
+                networktype=networktype(networkType);
+                if (networktype.equals("")){
+                    networktype="UnAvailable";
+                }
+                SimInfo simInfo2=new SimInfo();
+                simInfo2.setTvsimdata("Network Type");
+                simInfo2.setTvsimdetails(networktype);
+                // Position 10 must be the "Network Type" row built by simdatalist(), by the same
+                // index rule as the service and signal rows.
+                lstSimData.set(10,simInfo2);
+                adapter.notifyDataSetChanged();
+            }
         };
-        // OR-ing the two flags subscribes to both callbacks with one listen call.
-        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+        // OR-ing the three flags subscribes to all three callbacks with one listen call.
+        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE
+                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
         // isNetworkAvailable() is checked first because getActiveNetworkInfo() returns null when
         // there is no active network. Both "no network" and a non-roaming network give "Not
@@ -227,6 +249,12 @@
         if (simoperatorcode.equals("")){
             simoperatorcode="UnAvailbale";
         }
+        // Same rule as the sim state: an unlisted code gives "", shown as "UnAvailable". The
+        // data-connection callback replaces this value once it fires.
+        networktype=networktype(tm.getNetworkType());
+        if (networktype.equals("")){
+            networktype="UnAvailable";
+        }
     }
 
     /**
@@ -262,6 +290,69 @@
         }
 
         return SIM_STATE;
+    }
+    /**
+     * Maps a getNetworkType() code to a label naming the generation and the radio technology.
+     * Unmatched codes give an empty string.
+     */
+    public String networktype(int type){
+
+        String NETWORK_TYPE="";
+
+        switch (type) {
+            case (TelephonyManager.NETWORK_TYPE_GPRS):
+                NETWORK_TYPE ="2G (GPRS)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_EDGE):
+                NETWORK_TYPE ="2G (EDGE)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_CDMA):
+                NETWORK_TYPE ="2G (CDMA)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_1xRTT):
+                NETWORK_TYPE ="2G (1xRTT)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_IDEN):
+                NETWORK_TYPE ="2G (iDEN)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_UMTS):
+                NETWORK_TYPE ="3G (UMTS)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_EVDO_0):
+                NETWORK_TYPE ="3G (EVDO rev. 0)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_EVDO_A):
+                NETWORK_TYPE ="3G (EVDO rev. A)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_EVDO_B):
+                NETWORK_TYPE ="3G (EVDO rev. B)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_HSDPA):
+                NETWORK_TYPE ="3G (HSDPA)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_HSUPA):
+                NETWORK_TYPE ="3G (HSUPA)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_HSPA):
+                NETWORK_TYPE ="3G (HSPA)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_EHRPD):
+                NETWORK_TYPE ="3G (eHRPD)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_HSPAP):
+                NETWORK_TYPE ="3G (HSPA+)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_LTE):
+                NETWORK_TYPE ="4G (LTE)";
+                break;
+            case (TelephonyManager.NETWORK_TYPE_UNKNOWN):
+                NETWORK_TYPE ="UnKnown";
+                break;
+            default:
+                break;
+        }
+
+        return NETWORK_TYPE;
     }
     /**
      * Returns true only when an active network exists and is connected or connecting. A null
@@ -278,7 +369,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both callbacks, which would otherwise keep this screen alive after it closes.
+        // Stops all three callbacks, which would otherwise keep this screen alive after it closes.
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
